A highlighted chip in the filter menu only says that its group narrows the results. It looks the same whether one approach colour is switched off or all four are, so the user has to open the panel to learn how much of the map is being filtered out. Each highlighted chip should also show, next to the group's name, how many options in that group currently narrow the results. Groups that narrow nothing should keep showing the name alone, and the rules for which chips are highlighted must stay as they are.

Each chip works out a single Boolean named condition from filterState, and that Boolean picks the border and the colours. The label is only the text of item.stringRes. Everything the model knows about a group is therefore reduced to yes or no before it reaches the screen. The separate flags are all available at that point, but only their combined result survives.

The loss happens in the when expression. For FilterMenuType.Approach it joins four flags with && and negates the result, so one colour switched off and four colours switched off both give true. FilterMenuType.ExitStatus joins its four flags with ||, which has the same effect in the other direction. The information needed for a number is already in these branches, so the model does not need any new state.

I want the when expression to produce an Int instead of a Boolean: the number of options in the group that narrow the results. The highlight then follows from that number, because condition becomes narrowingCount > 0. Having one source for both matters. If I kept the Boolean branches and added a second when for the number, the two could drift apart, and a chip could end up highlighted without a number or numbered without a highlight.

The groups do not all count in the same direction. The approach colours, the jump types and the wingsuit colours narrow the results when they are switched off, while the exit status flags narrow them when switched on. The existing comment already calls the exit status logic reversed. I make that difference explicit with two small private functions, countOff and countOn, which take the flags as varargs. Each branch then states its direction by the function it calls, which is easier to check than a negation around a chain of && operators.

The highlight rules have to survive this exactly. A negated conjunction is true when at least one flag is false, which is the same as countOff returning more than 0. A disjunction is true when at least one flag is true, which is the same as countOn returning more than 0. FilterMenuType.AllFilters gives false today and will give 0, so it still never gets a highlight, and it gets no number either.

Take Approach with isApproachGreen and isApproachBlack false and the other two colours true. Today the conjunction is false, its negation is true, and the chip is highlighted with only its name as the label. With the new lines countOff receives two false values and returns 2, so condition is still true and the label shows the name followed by 2. If blue and red are switched off as well, today's chip does not change at all, while the new one goes from 2 to 4.

For ExitStatus, suppose only isExitVerified is true. The present expression gives true, and countOn gives 1, so the chip stays highlighted and gains a 1. With all four flags false, the present expression gives false and countOn gives 0. That chip keeps the default colours and no border, and its label is the name alone. The highest numbers possible are 4 for Approach, ExitStatus and Wingsuit, and 3 for JumpType, so the number is always a single digit.

I considered showing a fraction such as 2 of 4, but it would be ambiguous here. For the colours, a reader could take the 2 as the colours still visible or as the colours hidden, and for the exit status the total means little. A plain count of the options that narrow the results has the same meaning on every chip, even though the flags behind it point in opposite directions.

I also considered appending the number to the label string. That would run it into a translated name and leave it in the same style, where it could read as part of the name. The Material library the file already uses has Badge, which is made for a small number beside some content. Its default colour is the error colour, which would suggest that something is wrong, so I pass primary and onPrimary. These stand out against the primaryContainer background of a highlighted chip and match its border.

The label becomes its own private composable, FilterChipLabel, which takes the item and the count. It places the name and the badge in a Row, centred vertically, with a 6 dp gap between them. Both the gap and the badge sit inside the check for a count above 0, so a group that narrows nothing gets no stray space after its name. Keeping this out of the SuggestionChip call leaves the chip's arguments as short as they are now.

A highlighted chip becomes wider by the gap and the badge, so the chips after it shift to the right when a group starts narrowing and back to the left when it stops. I accept that. Reserving the space permanently would leave an odd hole on every chip without a badge, and the shift happens only when the filters actually change. The click handler is not involved: it still writes item into filterMode and then sets isFilterOpen to true.

The remember call keeps filterState as its key, since the count depends on the same flags as the Boolean did. Its comment speaks of highlights, so it has to speak of the count instead, and the comments on the individual branches need the same treatment. The overview at the top of the file must mention the badge too. The number needs no new text resource, because it is only digits. A screen reader will probably read it after the name, as both sit inside the same clickable chip, but that still has to be checked on a device.

A test should pin down both directions and the zero case. One colour off should give a highlighted Approach chip with 1, and all four off should give 4. One exit status flag on should give 1 on ExitStatus, while all of them off should leave that chip plain with no badge. For JumpType, switching off all three types should show 3. It is also worth asserting that a chip has a badge exactly when it is highlighted, since that is the link that narrowingCount is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of suggestion chips, one for each filter group, pinned to the top centre
- * of the enclosing Box and slid in or out by the animate flag. Each chip is highlighted when the
- * model's current filter state narrows its group. Tapping a chip writes the chosen group into
+ * of the enclosing Box and slid in or out by the animate flag. When the model's current filter
+ * state narrows a group, its chip is highlighted and carries a badge with the number of options
+ * that narrow the results. Tapping a chip writes the chosen group into
  * filterMode and sets isFilterOpen to true; the caller owns both states and reacts to them.
  */
 package com.gartano.map.filter.menu
@@ -11,12 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
@@ -72,32 +75,36 @@
         // after the last.
         items(filters) { item ->
             Spacer(Modifier.width(5.dp))
-            // True when the filter group of this chip narrows the results
-            val condition = remember(filterState) {
-                // Keyed on filterState, so highlights are recomputed only when the filter state
+            // Number of options in the filter group of this chip that narrow the results
+            val narrowingCount = remember(filterState) {
+                // Keyed on filterState, so the count is recomputed only when the filter state
                 // changes.
                 when (item) {
-                    // This group never gets a highlight.
-                    FilterMenuType.AllFilters -> false
-                    // Highlighted as soon as any approach colour is switched off, e.g. green off
-                    // with the rest on gives !(false) = true.
+                    // This group never gets a highlight or a badge.
+                    FilterMenuType.AllFilters -> 0
+                    // Counts the approach colours that are switched off, e.g. green off with the
+                    // rest on gives 1.
                     FilterMenuType.Approach -> filterState.let {
-                        !(it.isApproachGreen && it.isApproachBlue && it.isApproachBlack && it.isApproachRed)
+                        countOff(it.isApproachGreen, it.isApproachBlue, it.isApproachBlack, it.isApproachRed)
                     }
 
                     // The logic here is reversed: these flags narrow results when switched on, so
-                    // any one being true highlights the chip.
+                    // the ones that are true are counted.
                     FilterMenuType.ExitStatus -> filterState.let {
-                        it.isExitVerified || it.hasVideos || it.isPrecisePinConfirmed || it.shouldBeSavedExit
+                        countOn(it.isExitVerified, it.hasVideos, it.isPrecisePinConfirmed, it.shouldBeSavedExit)
                     }
 
-                    // Highlighted unless all three jump types stay enabled.
-                    FilterMenuType.JumpType -> filterState.let { !(it.isWingsuit && it.isTracksuit && it.isSliderOff) }
+                    // Counts the jump types that are disabled; 0 while all three stay enabled.
+                    FilterMenuType.JumpType -> filterState.let { countOff(it.isWingsuit, it.isTracksuit, it.isSliderOff) }
                     FilterMenuType.Wingsuit -> filterState.let {
-                        !(it.isWingsuitRed && it.isWingsuitBlack && it.isWingsuitBlue && it.isWingsuitGreen)
+                        countOff(it.isWingsuitRed, it.isWingsuitBlack, it.isWingsuitBlue, it.isWingsuitGreen)
                     }
                 }
             }
+
+            // A single narrowing option is enough to highlight the chip. Derived from the count, so
+            // the highlight and the badge always appear together.
+            val condition = narrowingCount > 0
 
             // A highlighted chip gets a 1 dp primary border and primary container colours;
             // otherwise it has no border and default colours.
@@ -117,8 +124,35 @@
                         isFilterOpen.value = true
                     }
                 },
-                label = { Text(stringResource(item.stringRes)) },
+                label = { FilterChipLabel(item, narrowingCount) },
             )
         }
     }
 }
+
+/**
+ * The label of one chip: the name of the group, followed by a badge with narrowingCount. A group
+ * that narrows nothing shows its name alone.
+ */
+@Composable
+private fun FilterChipLabel(item: FilterMenuType, narrowingCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(item.stringRes))
+        if (narrowingCount > 0) {
+            Spacer(Modifier.width(6.dp))
+            // Badge uses the error colour by default, which would look like a warning here.
+            Badge(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            ) {
+                Text(narrowingCount.toString())
+            }
+        }
+    }
+}
+
+/** For groups whose options narrow the results when they are switched off. */
+private fun countOff(vararg options: Boolean): Int = options.count { !it }
+
+/** For groups whose options narrow the results when they are switched on. */
+private fun countOn(vararg options: Boolean): Int = options.count { it }
